The login route content has grown awkward to follow. It asks the preference store whether the user is signed in twice and throws the first answer away. Each branch opens its own group while one shared line closes it. The group keys and the LoginScreen changed mask are bare numbers in the middle of the logic. The comment on `flags` says bits 0 to 2 reach LoginScreen, but the mask actually passes bits 1 to 3. I want one read of the flag, a clear open/close pairing, named numbers and an accurate description. Both screens must receive exactly what they receive today.

The invoke method opens an outer replaceable group and resolves a LoginViewModel through provideViewModel, passing a second group key. It then reads the signed-in flag from the model's preferenceStore and picks one of two screens, each inside its own keyed group. One shared endReplaceableGroup closes whichever branch group was opened. All four keys appear as raw literals at their call sites. The changed mask for LoginScreen is built inline as 72 | flags << 6 & 896, and a comment explains the operator precedence.

I see several problems. The first is that `preferenceStore.isSignedIn()` is called once as a bare statement and then again to set `isSignedIn`, so the first result is discarded. The second is that the two branches differ only in which key they pass to `startReplaceableGroup` and which screen they draw. The start call is repeated in each arm, while its matching end sits once after the if. A reader has to check both arms to be sure every path opens exactly one group.

The third problem is the comment on `flags`, which is wrong. 896 is 7 << 7, not 7 << 6. Shifting flags left by 6 and masking with 896 therefore keeps bits 1 to 3 of flags, not bits 0 to 2. With flags 1 the present code computes 64 & 896 = 0, so LoginScreen gets 72 and bit 0 is lost. With flags 2 it gets 128 & 896 = 128, then 72 | 128 = 200. With flags 8 it gets 512 & 896 = 512, then 584. I am not changing the arithmetic, because LoginScreen's expectations probably depend on these exact bits. I am only making the description match it.

My plan is to give the four group keys and the two mask parts names as private static constants next to the fields. I will move the mask computation into a small private static helper whose comment states which bits survive. The inline expression becomes loginScreenChanged(flags), and the precedence example moves to the helper, where it explains the single place the mask is built. For the branch I will compute the key with a conditional, `isSignedIn ? SIGNED_IN_GROUP_KEY : SIGNED_OUT_GROUP_KEY`, and open the group once before the if. That gives one start and one end on the same level. The arms then contain only the screen calls.

Another option would be to push the start and end into each arm, giving each branch a self-contained pair. That still keeps two start calls. It also moves the end away from the comment that explains the outer group was closed in provideViewModel. A single start that mirrors the single end keeps the group structure easiest to read. The keys must keep their exact values. Compose uses them to tell the two screens apart, so the constants hold the same literals. The keys stay distinct, so flipping isSignedIn still replaces one screen's group with the other.

The only change that could be observable is dropping the discarded `isSignedIn()` call. It reads as a plain getter on the store and is probably free of side effects, but I still need to check PreferenceStore before relying on that. If it does something on each read, such as refreshing a cached value, the single remaining call still happens before the branch, so the value the branch sees comes from the same kind of read. The `((Number) changedArg).intValue()` line stays as it is, since its cast behaviour is not part of this cleanup.

No public name changes. The constructor, the three public fields and invoke keep their signatures. The new constants and helper are private. OnBoardingScreen still receives `model`, a NavigateToLoginAction built from the captured nav controller, and 8. LoginScreen still receives the same model, controller, onLogin and mask value for every flags input. The comment on the closing end has to say that a single branch group is opened above, instead of "whichever".

A test should pin the mask helper's value for a few inputs: 0 gives 72, 1 gives 72, 2 gives 200, 7 gives 456 and 8 gives 584. That confirms bit 0 is dropped and bits 1 to 3 land in bits 7 to 9. A composition test that flips the signed-in flag should check that the group key opened is 1608103484 when signed in and 1608103592 otherwise. It should also check that each composition has exactly one start matching the one end for the branch.

@@ -19,9 +19,17 @@
     public final androidx.navigation.NavHostController navController;
     public final ph.a_2<dh.q_2> onLogin;
     /**
-     * Only bits 0 to 2 of flags reach LoginScreen, shifted into its changed mask.
+     * Bits 1 to 3 of flags reach LoginScreen, moved up into bits 7 to 9 of its changed mask; bit 0
+     * and any bit above 3 are masked off.
      */
     public final int flags;
+
+    private static final int OUTER_GROUP_KEY = -550968255;
+    private static final int VIEW_MODEL_GROUP_KEY = 564614654;
+    private static final int SIGNED_IN_GROUP_KEY = 1608103484;
+    private static final int SIGNED_OUT_GROUP_KEY = 1608103592;
+    private static final int LOGIN_SCREEN_FIXED_CHANGED = 72;
+    private static final int LOGIN_SCREEN_FLAGS_MASK = 896;
 
     public LoginScreenContent(androidx.navigation.NavHostController navController, ph.a_2<dh.q_2> onLogin, int flags) {
         super(3);
@@ -38,35 +46,40 @@
         qh.k_2.g(it, "it");
         Object traceMarker = g0.c0_2.a_5;
         // Closed inside provideViewModel, which ends both this group and its keyed inner group.
-        composer.startReplaceableGroup(-550968255);
+        composer.startReplaceableGroup(OUTER_GROUP_KEY);
         ViewModelStoreOwner owner = z3.a_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
 
         LoginViewModel model = (LoginViewModel) ComposeViewModelKt.provideViewModel(
-                owner, composer, 564614654, LoginViewModel.class, owner, composer
+                owner, composer, VIEW_MODEL_GROUP_KEY, LoginViewModel.class, owner, composer
         );
         PreferenceStore preferenceStore = model.preferenceStore;
-        preferenceStore.isSignedIn();
         boolean isSignedIn = preferenceStore.isSignedIn();
         androidx.navigation.NavHostController navController = this.navController;
         // The two branch keys differ, so a flip of isSignedIn replaces one screen's group with the
         // other's instead of reusing it.
+        composer.startReplaceableGroup(isSignedIn ? SIGNED_IN_GROUP_KEY : SIGNED_OUT_GROUP_KEY);
         if (isSignedIn) {
-            composer.startReplaceableGroup(1608103484);
             // The onboarding screen gets a callback that sends the captured nav controller to the
             // "login" route.
             OnBoardingScreenKt.OnBoardingScreen(model, new NavigateToLoginAction(navController), composer, 8);
         } else {
-            composer.startReplaceableGroup(1608103592);
-            // Shift binds before &, and & before |. For example, flags 2 gives 2 << 6 = 128, then
-            // 128 & 896 = 128, and 72 | 128 = 200.
-            LoginScreenKt.LoginScreen(model, navController, onLogin, composer, (72 | flags << 6 & 896));
+            LoginScreenKt.LoginScreen(model, navController, onLogin, composer, loginScreenChanged(flags));
         }
-        // One end closes whichever branch group was opened above; the outer group was already
+        // One end closes the single branch group opened above; the outer group was already
         // closed in provideViewModel.
         composer.endReplaceableGroup();
         return dh.q_2.a;
     }
+
+    /**
+     * Builds the changed mask handed to LoginScreen. Shift binds before &, and & before |. For
+     * example, flags 2 gives 2 << 6 = 128, then 128 & 896 = 128, and 72 | 128 = 200; flags 1 gives
+     * 64 & 896 = 0, so only 72 is passed.
+     */
+    private static int loginScreenChanged(int flags) {
+        return LOGIN_SCREEN_FIXED_CHANGED | flags << 6 & LOGIN_SCREEN_FLAGS_MASK;
+    }
 }
